The color swatch picks its check icon once, when the view is built, so a swatch turned white through setColor shows a light check on a white circle. Only exact white counts as light: pale yellow, near-white gray or translucent white gets a light check that barely shows and no outline. The check should stay readable and the circle's edge visible for whatever color the swatch currently has, as seen on a white page. Bright colors such as pure green or orange may switch to the dark check. Black, red and blue swatches should look as they do today.

The swatch makes two decisions from its color: whether to draw the faint outline, and which of the two check icons to use. Today both rest on the same test, equality with Color.WHITE, but they run at different times. The outline test sits in the drawing code and reads the color afresh on every draw. The icon test sits in the setup code, next to the outline paint, and runs once. The comment there says so: the icon comes from the attribute value or the black default.

That split is the first fault. setColor stores the new color and asks for a redraw, nothing more, so the outline follows the color while the icon does not. Take a swatch built without a color attribute. It starts black, and setup picks ic_color_check_light. A later setColor(Color.WHITE) makes the fill white and switches the outline on, but checkDrawable is still the light icon, so the mark all but vanishes. The reverse fails too: a swatch that starts white and is later set to black keeps the dark icon on a black circle.

The second fault is the test itself. Equality with white is true for exactly one int. 0xFFFFFFFE, one step away in blue, counts as not white and gets neither the outline nor the dark icon. Pure yellow, 0xFFFFFF00, is nearly as bright to the eye as white and gets the light check. So does 0x80FFFFFF, a half-transparent white, which looks plain white over a white background.

Just moving the icon choice into setColor would cure the stale icon but leave the pale colors as they are. Since both decisions ask how light the color looks, I would rather answer that once, with a real measure, and let both read the answer. ResourcesCompat already comes from androidx.core, and the same library has ColorUtils, which computes the standard contrast ratio between two colors. That ratio runs from 1 for identical colors to 21 for black against white.

The reference is white in both cases. The outline is a faint black, which only makes sense on a light page, so I take the page as white. I also take the light icon as white or close to it, judging by its name and by its use on dark fills. I cannot confirm its exact tint from this code, so that still has to be checked against the drawable. If it holds, one ratio serves both decisions, each with its own limit.

For the check I set the limit at 3, the usual minimum for meaningful graphics. Black gives 21 and blue about 8.6, so both keep the light icon. Red has a relative luminance of 0.2126, which gives 1.05 divided by 0.2626, about 4, so it keeps the light icon as well. Orange, 0xFFFFA500, comes to about 2 and pure green to about 1.4, so both move to the dark icon. That is a visible change, but it is the point of the work: a white mark on either is hard to read.

I considered simply choosing whichever of black or white contrasts more. That rule would give red a black check, since black against red reaches about 5.3 and white only about 4. Many ordinary saturated colors would flip although their present mark is perfectly readable. A minimum for the light icon leaves those swatches alone and steps in only where the light mark fails.

The outline needs a much lower limit, because a large filled circle stands out from the page long before a thin mark stands out on it. I use 1.2. White gives 1, yellow about 1.07 and the gray 0xFFEEEEEE about 1.16, so all three get the outline. Pure green at about 1.4 does not, which matches how it is drawn now. One shared limit of 3 would put rings around orange and green, where they add nothing.

Translucent colors need one step first. The ratio is defined for what the eye sees, and calculateContrast rejects a background that is not opaque. So I blend the swatch color over the page color and measure the result. 0x80FFFFFF blends to plain white, ratio 1, and gets the outline and the dark icon. Half-transparent black, 0x80000000, blends to a gray of 127 per channel, ratio about 4, and keeps the light icon. A fully transparent color also blends to white, so its circle shows as an outlined ring where there is nothing to see today.

The state stays small. I keep checkDrawable as the field that names the current icon, so the code that draws the mark can probably go on using it as it is. Two more fields hold the dark and light icons, loaded once during setup, and a boolean holds the outline decision. Loading an icon inside setColor would work too, but it would repeat a resource lookup at every color change for no gain. Measuring inside the drawing code would repeat color arithmetic on every frame when the answer depends only on the color.

Order matters in two spots. In setup, the decision must come after both icons are loaded, or checkDrawable would be assigned null. It must also come after the color is read, and the present icon choice already relies on the color being known at that point. In setColor, the decision must come after the field is assigned and before invalidate, so that the next draw sees the color, the outline and the icon in agreement.

For callers nothing changes in shape. AddWatermarkFragment looks its swatches up by id and holds them as ColorItemView, and it probably sets colors or checks on them from there. setColor keeps its signature and still stores exactly the int it receives, so the blended value never leaks out as the swatch's color. Two comments do go stale, the one that says the outline is used only around white swatches and the summary at the top, and both must describe the new rule.

A test should pin the behavior down by color. A swatch created black and then set to white should end with the dark icon and the outline, and one set back to black should return to the light icon without it. Yellow and 0x80FFFFFF should match white. Red should keep the light icon and no outline, which guards against someone later swapping in the stronger-of-two rule. Green should get the dark icon but no outline, since that is the case that proves the two limits are separate.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch that toggles a centered check mark on each click. The color comes
- * from the color attribute or from setColor. A white swatch gets a faint gray outline and the dark
- * check icon, and every other color gets the light one.
+ * from the color attribute or from setColor. The outline and the check icon follow from how light
+ * the current color looks on a white page. A swatch that would fade into the page gets a faint gray
+ * outline, and one that is too light for the light check icon gets the dark one.
  */
 package com.ellevik.scannerhd.scanner.view;
 
@@ -15,14 +16,27 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ellevik.scannerhd.scanner.R;
 
 public class ColorItemView extends View {
+    // The color the swatch is assumed to lie on. The light check icon is taken to be white as well.
+    private static final int PAGE_COLOR = Color.WHITE;
+    // Contrast ratios run from 1 (same color) to 21 (black on white). Below this one the light
+    // check is hard to read. Red, at about 4, still keeps it, and orange, at about 2, does not.
+    private static final double MIN_CHECK_CONTRAST = 3.0;
+    // A filled circle stands out far sooner than a thin mark, so only colors close to white, such
+    // as pure yellow at about 1.07, fall below this one and need the outline.
+    private static final double MIN_OUTLINE_CONTRAST = 1.2;
+
     private int color = Color.BLACK;
     private Paint fillPaint, strokePaint;
     private boolean checked = false;
+    private Drawable darkCheckDrawable, lightCheckDrawable;
+    // Both follow from color and are kept in step with it by updateContrast.
     private Drawable checkDrawable;
+    private boolean outlined;
 
     private void init(Context context, AttributeSet attrs) {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,15 +48,17 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4);
-        // Alpha 38 of 255 gives a faint black outline, which onDraw uses only around white
-        // swatches.
+        // Alpha 38 of 255 gives a faint black outline, which onDraw uses only around swatches
+        // that would fade into the page.
         strokePaint.setColor(Color.argb(38, 0, 0, 0));
 
-        // The icon is chosen from the color known at this point, which is the attribute value or
-        // the black default.
-        checkDrawable = color == Color.WHITE
-                ? ResourcesCompat.getDrawable(getResources(), R.drawable.ic_color_check_dark, null)
-                : ResourcesCompat.getDrawable(getResources(), R.drawable.ic_color_check_light, null);
+        // Both icons are loaded up front, because setColor can move the swatch from one to the
+        // other at any time.
+        darkCheckDrawable = ResourcesCompat.getDrawable(
+                getResources(), R.drawable.ic_color_check_dark, null);
+        lightCheckDrawable = ResourcesCompat.getDrawable(
+                getResources(), R.drawable.ic_color_check_light, null);
+        updateContrast();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -55,6 +71,20 @@
     private void toggleChecked() {
         checked = !checked;
         invalidate();
+    }
+
+    /**
+     * Chooses the check icon and the outline for the current color. Must run after every change of
+     * color, once both icons are loaded.
+     */
+    private void updateContrast() {
+        // A translucent color is judged by what it looks like on the page. Half-transparent white
+        // counts as white, and half-transparent black as a middle gray.
+        int visibleColor = ColorUtils.compositeColors(color, PAGE_COLOR);
+        // The page and the light icon are both white, so one ratio answers both questions.
+        double contrast = ColorUtils.calculateContrast(visibleColor, PAGE_COLOR);
+        outlined = contrast < MIN_OUTLINE_CONTRAST;
+        checkDrawable = contrast < MIN_CHECK_CONTRAST ? darkCheckDrawable : lightCheckDrawable;
     }
 
     public ColorItemView(Context context) {
@@ -85,7 +115,7 @@
         // sizes the circle. A 48 px wide view draws a circle centered at (24, 24) with radius 24.
         float radius = getWidth() / 2f;
         canvas.drawCircle(radius, radius, radius, fillPaint);
-        if (color == Color.WHITE) {
+        if (outlined) {
             // The 4 px stroke is centered on radius - 2, so its outer edge lands exactly on the
             // fill's edge. For radius 24 it spans 20 to 24.
             canvas.drawCircle(radius, radius, radius - 2, strokePaint);
@@ -112,8 +142,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color, which may be translucent. The check icon and the outline are chosen
+     * again to suit it, and the checked state is kept.
+     */
     public void setColor(int color) {
         this.color = color;
+        updateContrast();
         invalidate();
     }
 }
